The alert dialog builder ties closing on an outside touch to the same switch as closing with the back key. A common case cannot be expressed: a dialog the back key may close but a stray tap outside should not. Let callers control outside touches separately. Existing callers should behave exactly as today.

Today the Builder keeps a single `mCancelable` flag. `show()` passes it to `AlertDialog.Builder.setCancelable` and then again to `dialog.setCanceledOnTouchOutside(mCancelable)`. Back-key cancelling and outside-touch cancelling are therefore always equal. A caller who wants a cancelable dialog that ignores accidental taps beside it has no way to ask for that, short of taking the returned dialog and calling the platform method afterwards. That works, but only after the dialog is already showing.

I want a separate setter on the Builder, stored in a nullable `Boolean`. While it stays null, `show()` falls back to `mCancelable`, so every current caller keeps its behaviour. I prefer this over a plain `boolean` with its own default, because a default of false would silently stop outside touches from closing dialogs built with `setCancelable(true)`. A default of true would make non-cancelable dialogs close on touch. The code already uses `create()` and then `show()` precisely so the outside-touch setting can be applied before the dialog appears, so the new value goes into that same call.

There is one edge case. The platform's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. So `setCancelable(false)` combined with outside touches set to true lets the back key close the dialog too. I do not fight the platform here; I document it on the setter. Passing false does not touch the cancelable state. The comment on `mCancelable` says it also governs outside touches, so it needs mending to say this holds only while the new setting is unset. A test should pin three cases. With only `setCancelable(true)`, `isCancelable` is true and outside touches still cancel, as today. With `setCancelable(true)` and outside touches set to false, the back key still cancels and outside touches do not. With neither set, neither cancels.

For example, `setCancelable(true)` alone gives `setCanceledOnTouchOutside(true)` under both the present and the new lines. `setCancelable(true)` followed by the new setter with false cannot be expressed today. With the new lines it calls `setCanceledOnTouchOutside(false)`, while the builder's `setCancelable(true)` remains in effect.

@@ -67,9 +67,15 @@
 
         /**
          * Defaults to false, so unless setCancelable(true) is called, the dialog ignores the back
-         * key and touches outside it.
+         * key, and also touches outside it while setCanceledOnTouchOutside has not been called.
          */
         private boolean mCancelable;
+
+        /**
+         * Null until setCanceledOnTouchOutside is called. While it is null, outside touches
+         * follow mCancelable.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         /**
          * This affects only the positive button. The negative button is always closed by the
@@ -105,6 +111,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls outside touches on their own, for example a dialog that the back key closes but
+         * a stray touch does not. The platform makes a dialog cancelable when outside touches
+         * cancel it, so true here also lets the back key close it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -174,7 +190,8 @@
             // The builder's create() is used instead of its show() so the outside-touch setting
             // can be applied before the dialog appears.
             final AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside != null
+                    ? mCanceledOnTouchOutside : mCancelable);
             dialog.show();
 
             // Called after show() with the shown dialog, and only for buttons that were actually
